When the product_detail layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout restores that view, runs again and learns about the next, and with thirty-seven required children this can repeat many times. The error should name every required view missing from the tree, in lookup order, so the layout can be put right in one pass. Keep the exception type and the message prefix. When only one view is missing, the message should read exactly as it does today, and successful binding should behave as before.

The bind method stores each id in a local variable before it searches for the matching view. The first search that comes back null breaks out of the labelled block, and control reaches the code at the bottom. That code resolves the single id still held in the variable and puts its name after the message prefix in a NullPointerException. Nothing after the failed lookup is ever examined, so the error cannot say more than one name.

For one missing view that is exactly enough. It falls short when a layout is restructured or a variant of it is written, because then several ids tend to vanish together. The class comment speaks of thirty-seven required children, and every one of them can stop the bind. A layout lacking five of them needs five runs before it binds, each run revealing one more name, although the whole tree is already in memory at the first failure.

Take a tree without shipping_layout, shipping_text and frame_container. Today the message is the prefix "Missing required view with ID: " followed by the resource name of shipping_layout, and the other two go unmentioned. With the new code the same tree gives the prefix, then the names of shipping_layout, shipping_text and frame_container in that order, separated by a comma and a space. Each name keeps the package:type/entry form that getResourceName returns.

Now take a tree where only price_text is absent. Today the message is the prefix and the name of price_text. Under the new code the text starts with that same name, the scan finds every other id present, and nothing is appended. The resulting string is identical, character for character, which matters to anyone who already searches logs for this wording.

I could gather missing ids inside the lookups themselves, replacing each break with a step that records the id and carries on. That would touch every lookup in the method and turn a simple chain into one where the locals may be null right up to the return. It would also alter what happens when a later view has the wrong class: the method would go on to that typed assignment and throw ClassCastException, hiding the missing view that is reported now. Leaving the chain alone and doing extra work only after it has failed avoids both problems.

So I keep a private static array of the required ids in lookup order and walk it only on the failure path. The price is that the ids stand in two places, and a new required view has to be entered in both. I limit the damage of forgetting: the message begins with the id that actually failed, taken from the variable as today, and the array only contributes the others. An id left out of the array is still named when it is the first one missing, so the error never becomes less informative than it is now. The comment on the array says it must match the lookups.

The failed id has to be skipped during the walk, otherwise it would be named twice, since it is of course still missing. Ids ahead of it in the order were all found, so searching for them again finds them and adds nothing. I could begin the walk just after the failed position, but that needs an index lookup and depends more heavily on the array being complete. Repeating a few searches just before throwing costs nothing worth saving.

The walk uses the same ViewBindings.findChildViewById call as the lookups, so present and missing mean the same thing in both places. I compare its result with null directly and do not assign it to a specific view type. A view that exists under its id but has an unexpected class therefore counts as present here and causes no cast failure while the message is being built. That is right, because it is not missing; once the absent views are back, the ordinary lookup meets it and fails the way it does today.

One thing to know is that getResourceName throws for an id the resources do not contain. That risk already exists for the first missing id. With several names to resolve it extends to the later ones too, but only if a constant has drifted away from the packaged resources, which is a build fault in its own right. I do not add a fallback name for it, since the present code has none either.

Several comments describe the present behaviour and would become false. The note above the lookups says the first null is the one reported, the shipping note speaks of a layout being reported before its text is checked, the frame_container note says it is the one named, and the comment on the delivery fields says the order decides which one an error names. In each case the order still matters, but it now settles the sequence of names and no longer picks a single winner, so I reword them to say that. The class comment also gains a sentence about the complete report.

Callers have nothing to change. ProductDetailActivity inflates this binding with its list as parent and false for attaching, then uses the fields directly; with a complete layout the new array is never read during that call. No signature, field or return value moves, and the failure stays a NullPointerException with the same prefix. The only visible difference is a longer message when two or more views are absent.

A test should pin down three cases. A tree missing one view gives precisely today's message. A tree missing several, preferably one early, one in the middle and delivery_note_text at the end, names all of them once each in lookup order. A tree with an early view missing and a later one of the wrong class reports only the missing one. A fourth check is worthwhile because of the duplicated order: binding a bare LinearLayout with no children should name all thirty-seven ids, which catches an id that was added to the lookups but left out of the array, provided the expected count is raised with it.

@@ -4,6 +4,7 @@
  * rating, stock and delivery; two material buttons; a size flow layout; color tabs; and several
  * custom view types. inflate creates the tree and passes the root to bind. bind looks up every id
  * in the same order as the constructor parameters and builds the instance only if none is missing.
+ * Otherwise it throws an error that names every missing id, not just the first.
  * The only factory here takes a parent argument, which may be null when attachToParent is false.
  */
 package app.binding;
@@ -31,6 +32,51 @@
 
 public final class ProductDetailBinding {
   /**
+   * Every id that bind requires, in its lookup order. Read only after a lookup has failed, to name
+   * the other missing views as well. An id added to the lookups in bind must be added here at the
+   * same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.content_layout,
+      ViewIds.image_view,
+      ViewIds.title_text,
+      ViewIds.subtitle_text,
+      ViewIds.price_text,
+      ViewIds.details_layout,
+      ViewIds.size_text,
+      ViewIds.add_to_cart_button,
+      ViewIds.image_pager,
+      ViewIds.image_tabs,
+      ViewIds.brand_text,
+      ViewIds.shipping_layout,
+      ViewIds.shipping_text,
+      ViewIds.returns_layout,
+      ViewIds.returns_text,
+      ViewIds.seller_layout,
+      ViewIds.like_toolbar,
+      ViewIds.rating_text,
+      ViewIds.review_text,
+      ViewIds.frame_container,
+      ViewIds.close_button,
+      ViewIds.info_layout,
+      ViewIds.reviews_layout,
+      ViewIds.info_text,
+      ViewIds.shop_badge,
+      ViewIds.wishlist_button,
+      ViewIds.size_flow_layout,
+      ViewIds.size_layout,
+      ViewIds.color_layout,
+      ViewIds.color_tabs,
+      ViewIds.thumbnail_image,
+      ViewIds.stock_layout,
+      ViewIds.stock_text,
+      ViewIds.delivery_text,
+      ViewIds.delivery_layout,
+      ViewIds.delivery_date_text,
+      ViewIds.delivery_note_text
+  };
+
+  /**
    * Kept private and returned by getRoot. bind casts the given root to LinearLayout only after all
    * child lookups succeed.
    */
@@ -123,7 +169,7 @@
   /**
    * The delivery views use three TextViews and one LinearLayout, each from its own id. Their
    * lookup order is delivery_text, delivery_layout, delivery_date_text, then delivery_note_text,
-   * which decides which one an error names when several are missing.
+   * which is also the order in which an error names them when several are missing.
    */
   public final LinearLayout deliveryLayout;
 
@@ -218,8 +264,8 @@
     // id always holds the view being looked up, so a missing one can be reported by name
     int id;
     // Thirty-seven sequential lookups, each storing its id before the search, so whichever returns
-    // null first is the one reported. A break from any of them skips the return and falls through
-    // to the throw below.
+    // null first is the first one reported. A break from any of them skips the return and falls
+    // through to the code below, which adds the other missing ids and throws.
     missingId: {
       id = ViewIds.content_layout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -280,8 +326,8 @@
       if (brandText == null) {
         break missingId;
       }
-      // Shipping and returns each pair a LinearLayout with a TextView, looked up layout first; a
-      // missing shipping_layout is reported before shipping_text is ever checked.
+      // Shipping and returns each pair a LinearLayout with a TextView, looked up layout first; if
+      // both shipping views are missing, shipping_layout is named ahead of shipping_text.
       id = ViewIds.shipping_layout;
       LinearLayout shippingLayout = ViewBindings.findChildViewById(rootView, id);
       if (shippingLayout == null) {
@@ -323,7 +369,7 @@
         break missingId;
       }
       // A plain FrameLayout, resolved before close_button; if both are missing, frame_container is
-      // the one named.
+      // named first.
       id = ViewIds.frame_container;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
       if (frameContainer == null) {
@@ -430,9 +476,17 @@
           colorLayout, colorTabs, thumbnailImage, stockLayout, stockText, deliveryText,
           deliveryLayout, deliveryDateText, deliveryNoteText);
     }
-    // Resolves the id held at the failed lookup; for example, a missing price_text puts its
+    // Starts with the id held at the failed lookup; for example, a missing price_text puts its
     // package:type/entry name after the message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Adds the other missing ids in lookup order. The results are only compared with null, so a
+    // view of an unexpected class counts as present here and is not cast.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
